When a user opens a receipt from the merchant receipt log and then comes back, the list still shows whatever the server returned when the screen first opened. If the receipt was changed on the details screen, for example voided or edited, the log stays stale until the user leaves and reopens the screen. The list should fetch the log again whenever the user returns from a receipt's details. It should stay at the row the user was looking at rather than jumping to the top, so that checking several receipts in a row stays comfortable.

Today the activity fetches the log exactly once. onCreate binds the views and calls initData. initData sets a fresh LinearLayoutManager on the recycler view, reads order_type from the intent, builds the list_id (and, for order_type 1, type) parameters and posts them to receive_log. The success callback builds a PaymentReceiveDetlAdapter from receiveLog.getBody().getLogs() and attaches it. A row pick lands in item_info, which starts the receipt details screen with order_type and receive_id. Nothing runs when the user comes back, so the rows on screen are the ones from the first reply.

The details screen is probably where a receipt can be changed. It is opened with a receive_id, and a detail page in a bookkeeping flow usually allows voiding or editing. That is the moment the list can go out of date, and it is the one case this screen can know about, because it starts that screen itself in item_info. The fix I want is therefore narrow: reload when, and only when, the user comes back from a receipt they opened here.

To reload, the request code has to be callable on its own. I keep initData for the one-time setup: creating the layout manager, attaching it and reading order_type. I move the parameter map, the parameter logging, the doPost call and both callbacks into a new private loadReceiveLog. initData calls it once at the end. The parameters are built the same way, so the request the server sees is unchanged, including the rule that type goes out only when order_type is 1. order_type is still read only once, in initData, so a reload and a details launch both use the same value the first load used.

For the trigger I considered onResume, and a plain onRestart that always reloads. onResume also fires on the first start, right after onCreate, and that would send a second request on every open. A bare onRestart would reload after every trip to the home screen or to another app, which costs a request for no reason. I also considered startActivityForResult with a result code from the details screen. That would need the details screen to report whether anything changed, and that screen may not set a result today, so I would be relying on behaviour I cannot count on. I settle on a refreshOnReturn flag. item_info sets it just before startActivity, and an onRestart override checks it, clears it and calls loadReceiveLog. Returning from anywhere else leaves the list alone.

A reload builds a new adapter each time and attaches it with setAdapter. That resets the recycler view to the first row, which would be irritating after opening a receipt far down the list. Before building the new adapter, the success callback reads findFirstVisibleItemPosition from the stored layoutManager. It also reads the top of getChildAt(0) minus the recycler view's top padding, so the row lands at the same pixel offset. After setOrderType and notifyDataSetChanged it calls scrollToPositionWithOffset. I keep the layout manager in a field, so the instance I read from is the one attached to the list, and I add the android.view.View import for the child lookup.

A worked case shows the difference. Say a user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top edge, with no padding, and then opens that receipt. Today, coming back shows the same old adapter at row 12, with whatever data it had. With the change, onRestart sees refreshOnReturn set, clears it and posts again. When the reply arrives, position is 12 and offset is -40, the new adapter is attached, and the list is put back at row 12, offset -40, now showing fresh data.

The new list can be shorter than the old one, for instance if the reply now holds 5 rows. Position 12 then has nothing to point at. I clamp the target to adapter.getItemCount() - 1, so the list lands on row 4, the last one, instead of depending on how the layout manager treats an out-of-range request. If the new adapter is empty there is nothing to scroll to, so I skip the scroll.

On the first load nothing is attached yet, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and getChildAt(0) is null. I test for NO_POSITION before scrolling and fall back to an offset of 0 for a missing child, so the first open behaves as it does now and starts at the top.

Overlapping requests are the next concern. A user can open a receipt, come back, and open another before the reload answers. That user would then come back again while a request is still in flight. A loading field marks an outstanding request. loadReceiveLog returns early when it is set, and both onSuccess and onFailure clear it as their first statement. Clearing it at the top of onSuccess means an IOException from JsonUtils.fromJson, which the callback only prints, cannot leave it stuck. If onRestart finds a request in flight, I leave refreshOnReturn set rather than clearing it. That in-flight request may have been sent before the receipt changed, and keeping the flag means the next return still reloads.

A reload whose reply fails one of the null or "200" checks does nothing, just as the first load does. On the first load that means an empty list. On a reload it means the previous rows stay in place, which beats blanking a list the user was working in. I update the comment above those checks so it no longer says the list is left empty in every case. I also update the header comment, which says initData posts the request, because after the change loadReceiveLog does that and runs again on return. A network failure on a reload shows the same toast as today.

Callers are unaffected. PaymentReceiveActivity starts this screen with an explicit intent carrying id and probably order_type. Those extras are read the same way, and item_info still passes order_type and receive_id on to the details screen unchanged. The only thing a user notices is that the list reloads after visiting a receipt and keeps its place.

A test should pin down four things. Opening a row and pressing back sends exactly one more receive_log post, with the same list_id and, for order_type 1, type 2. Leaving the screen some other way and returning sends none. After a reload the first visible row matches the one before it, clamped to the last row when the reply is shorter. A second return while a request is outstanding does not send a second post, but does reload on the following return.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists a merchant's receipt log for one order and opens a receipt's details when a
- * row is picked. onCreate binds the views and sets the title, then initData posts the order id to
- * the receive_log endpoint. A successful reply with head code "200" and a non-null log list fills
+ * row is picked. onCreate binds the views and sets the title, then initData sets up the list and
+ * loadReceiveLog posts the order id to the receive_log endpoint; the same load runs again, keeping
+ * the scroll position, when the user comes back from a receipt's details. A successful reply with
+ * head code "200" and a non-null log list fills
  * a PaymentReceiveDetlAdapter; the adapter reports row picks back through item_info, which passes
  * the receive id and the same order_type on.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,18 @@
      * same order type as this list.
      */
     private int order_type;
+    /**
+     * Shared by every load so the list position can be read before a reload and restored after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a receipt's details are opened, so the log is fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a receive_log request is in flight; a second load is not started until it ends.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,35 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a receipt's details reloads the log; coming back from elsewhere keeps
+        // the rows as they are. While a request is still in flight the flag stays set, so the next
+        // return still reloads.
+        if(refreshOnReturn && !loading){
+            refreshOnReturn = false;
+            loadReceiveLog();
+        }
+    }
+
     private void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Defaults to 0 when the caller passed no order_type.
         order_type = getIntent().getIntExtra("order_type", 0);
+        loadReceiveLog();
+    }
+
+    /**
+     * Posts the order id to receive_log and fills the list from the reply. Runs for the first load
+     * and again when the user comes back from a receipt's details.
+     */
+    private void loadReceiveLog() {
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("list_id",getIntent().getStringExtra("id"));
         // The type parameter is sent only when order_type is 1; any other value posts list_id
@@ -80,15 +120,22 @@
         OkManager.getInstance().doPost("https://buy.shop.example/api.php/receive_log", map, new GetCallBack() {
             @Override
             public void onSuccess(String r) {
+                loading = false;
                 LogUtils.d("--","---response:"+r);
                 try {
                     ReceiveLog receiveLog= JsonUtils.fromJson(r,ReceiveLog.class);
                     // Each null or non-"200" check that fails ends the callback without a message,
-                    // leaving the list empty.
+                    // leaving the list as it was: empty on the first load, the previous rows on a
+                    // reload.
                     if(receiveLog != null){
                         if("200".equals(receiveLog.getHead().getCode())){
                             if(receiveLog.getBody() != null){
                                 if(receiveLog.getBody().getLogs() != null){
+                                    // Remembers where the list stood so a reload does not jump
+                                    // back to the first row.
+                                    int position = layoutManager.findFirstVisibleItemPosition();
+                                    View first = layoutManager.getChildAt(0);
+                                    int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
                                     PaymentReceiveDetlAdapter adapter = new PaymentReceiveDetlAdapter(PaymentReceiveDetlActivity.this,receiveLog.getBody().getLogs());
                                     adapter.setListener(PaymentReceiveDetlActivity.this);
                                     // The order type is set after the adapter is attached, and
@@ -96,6 +143,13 @@
                                     recyclerView.setAdapter(adapter);
                                     adapter.setOrderType(order_type);
                                     adapter.notifyDataSetChanged();
+                                    // On the first load nothing is visible yet, so position is
+                                    // NO_POSITION and the list starts at the top. A shorter
+                                    // reply lands on its last row.
+                                    int count = adapter.getItemCount();
+                                    if(position != RecyclerView.NO_POSITION && count > 0){
+                                        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+                                    }
                                 }
                             }
                         }
@@ -107,6 +161,7 @@
 
             @Override
             public void onFailure(String r) {
+                loading = false;
                 LogUtils.d("ymm", "onFailure: "+r);
                 // Uses the application context for the network-error toast.
                 Toast.makeText(getApplication(),"网络错误，请稍候重试",Toast.LENGTH_SHORT).show();
@@ -130,6 +185,8 @@
         Intent intent = new Intent(getApplication(), ReceiptsDetailsActivity.class);
         intent.putExtra("order_type", order_type);
         intent.putExtra("receive_id", ss);
+        // The receipt may be changed on the details screen, so the log is fetched again on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
